The draft cache in ReleaseManager trusts whatever it reads back, and three cases go wrong. If the device clock is set back after a draft is saved, the save time lies in the future. The age then comes out negative and counts as fresh until the clock catches up. Stored text that Gson cannot parse, or that decodes to null, stays in the preferences and fails again on every read. A stale draft that has no category info throws instead of being trimmed. All three should be handled so a future save time counts as stale, broken entries are removed, and a stale draft always comes back trimmed.

Today getReleaseInfo builds the two keys, reads the save time with a default of 0, and computes duration as the current time minus that save time. It then reads the JSON, parses it with Gson and, if the result is not null, returns it when duration is at most STORE_DURATION. Otherwise it builds a trimmed copy under category id -1 and saves it. Any exception is swallowed by the outer catch, and the method falls through to return null.

The first weakness is the freshness test. The only check is `duration <= STORE_DURATION`, with no lower bound. If the saved time is later than the current time, duration is negative, and a negative number is always at most 600000. Take a draft saved while the clock read one hour ahead, which is then corrected: updateTime is now + 3600000, so duration is -3600000 and the draft is returned as fresh. That keeps happening for the next hour and ten minutes. The existing comment already covers the opposite oddity, a missing time that reads as 0 and forces the stale branch. A time in the future is just as implausible and should be treated the same way. Adding `duration >= 0` to the condition does that. A negative duration now takes the stale path and is trimmed and saved under -1, just as an old draft is. I prefer this to clamping the age to zero, because that would keep the draft fresh, which is the behaviour I want to remove.

The second weakness is parsing. `gson.fromJson` throws JsonSyntaxException on malformed text. The outer catch prints the trace and the method returns null, but the entry stays where it is. The next call for that category parses the same broken text and fails again, and nothing in this class ever replaces it unless a new save for that category happens to come along. Stored text that decodes to null, such as the literal "null", does the same thing more quietly: `info != null` is false and we fall through to null. In both cases the caller already gets null, so the result does not change. What changes is that the entry and its save time are removed, so the failure happens once.

I move the parsing into a small private helper that takes the text and both keys. It catches JsonSyntaxException, logs with MLog.i the same way the class already logs, and removes both preferences entries in one editor when the result is null. This keeps the `if (info != null)` structure in getReleaseInfo intact, and the `Gson gson` local moves into the helper. The other option is to catch inside getReleaseInfo and return early. That would mean restructuring the nested ifs and adding a second exit path for the same outcome, so the helper is the smaller and clearer shape. I catch only JsonSyntaxException, not Exception, so that other failures still reach the outer catch exactly as they do now. The helper needs one new import from Gson, which the file already depends on.

The third weakness is in the stale branch itself: `info.categoryInfo.category_desc` assumes categoryInfo is present. A stored "{}" parses into a ReleaseInfo whose categoryInfo is probably null. If it is stale, that line throws, the outer catch swallows it, and the caller gets null even though the draft may hold images in mUpImgList. The trimmed copy only needs the description, so I copy it only when categoryInfo is not null and otherwise leave CategoryInfo's default. The copy then still carries mUpImgList and is saved under "<uid>_-1". This is one of two changes a caller can see, the other being the future save time: such a stale draft now comes back trimmed instead of as null. Since PublishFragment only asks for a draft and fills its form from what it gets, probably null-checking first, a trimmed draft is the intended outcome there.

A fresh draft without categoryInfo is still returned as stored. Nothing in the fresh path dereferences it, and changing what a fresh read returns is outside this task. The save method stays as it is: its comment already describes what happens with a null categoryInfo, and these three problems are all on the read side.

A few edge cases need checking against the new lines. A missing save time with a draft present still gives duration equal to the current epoch milliseconds, which is positive and above the limit, so it stays stale as before. A save time exactly equal to now gives duration 0, which passes `duration >= 0`, so it is fresh. A draft saved nine minutes ago is still fresh and one saved eleven minutes ago is still trimmed. Reading category "-1" when its own draft is stale rebuilds and re-saves it, as it does today. Removing a broken entry under "<uid>_7" leaves every other key alone, so other accounts and categories are unaffected.

Several comments describe the old behaviour and have to change. The class header says getReleaseInfo returns the draft while it is at most ten minutes old; it should also say that a future save time counts as stale and that unreadable text is removed. The method javadoc gains a sentence about the future timestamp and the missing category info. The inline comment about the missing time gets a second half about negative ages. The closing comment listing when null is returned should say that an unreadable or null-decoding entry is also removed.

Tests should pin down four things. First, a draft stored with a save time an hour in the future comes back with category_id -1, and a "<uid>_-1" entry is written. Second, the text "not json" under "<uid>_7" returns null and leaves neither that key nor "<uid>_7_update_time" behind. Third, "null" behaves the same way. Fourth, a stale "{}" returns a non-null ReleaseInfo with category_id -1. The existing reflection reset of sInstance in the test base lets each case start from a fresh manager.

@@ -2,8 +2,9 @@
  * Caches one draft release per user and category as Gson JSON in the private "dating_release"
  * preferences, alongside the time it was saved. save writes both entries in one edit.
  * getReleaseInfo returns the draft while it is at most ten minutes old, and otherwise saves and
- * returns a trimmed copy under category id -1. Keys begin with AppConfig.uid, so drafts of
- * different accounts do not collide.
+ * returns a trimmed copy under category id -1. A save time later than the current time counts
+ * as stale, and stored text that cannot be read back is removed. Keys begin with AppConfig.uid,
+ * so drafts of different accounts do not collide.
  */
 package com.cylebex.lanmei.sharedpref;
 
@@ -13,6 +14,7 @@
 
 import com.norveza.beyond.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylebex.lanmei.BlueberryApp;
 import com.cylebex.lanmei.common.model.CategoryInfo;
 import com.cylebex.lanmei.customer.model.ReleaseInfo;
@@ -64,27 +66,31 @@
     /**
      * A draft saved 9 minutes ago is within the 600000 ms window and is returned as stored; one
      * saved 11 minutes ago is rebuilt with category_id -1, keeping only the description and
-     * mUpImgList, and saved under "<uid>_-1", so the original entry is left in place.
+     * mUpImgList, and saved under "<uid>_-1", so the original entry is left in place. A draft
+     * whose save time lies in the future takes the same stale path, and a stale draft without
+     * category info is still trimmed, keeping CategoryInfo's default description.
      */
     public ReleaseInfo getReleaseInfo(String category_id) {
         try {
             String updateTimeKey = String.valueOf(AppConfig.uid.get()) + "_" + category_id + "_update_time";
             String key = String.valueOf(AppConfig.uid.get()) + "_" + category_id;
             // A missing time reads as 0, so the age becomes the current epoch milliseconds and any
-            // draft found takes the stale branch.
+            // draft found takes the stale branch. A time later than now (the clock was set back
+            // after saving) gives a negative age, which is treated as stale as well.
             long updateTime = sPrefs.getLong(updateTimeKey, 0);
             long duration = System.currentTimeMillis() - updateTime;
             String releaseStr = sPrefs.getString(key, null);
             if (!TextUtils.isEmpty(releaseStr)) {
-                Gson gson = new Gson();
-                ReleaseInfo info = gson.fromJson(releaseStr, ReleaseInfo.class);
+                ReleaseInfo info = readStoredInfo(releaseStr, key, updateTimeKey);
                 if (info != null) {
-                    if (duration <= STORE_DURATION) {
+                    if (duration >= 0 && duration <= STORE_DURATION) {
                         return info;
                     } else {
                         CategoryInfo newCategoryInfo = new CategoryInfo();
                         newCategoryInfo.category_id = -1;
-                        newCategoryInfo.category_desc = info.categoryInfo.category_desc;
+                        if (info.categoryInfo != null) {
+                            newCategoryInfo.category_desc = info.categoryInfo.category_desc;
+                        }
                         ReleaseInfo newReleaseInfo = new ReleaseInfo(newCategoryInfo);
                         newReleaseInfo.mUpImgList = info.mUpImgList;
                         save(newReleaseInfo);
@@ -96,7 +102,29 @@
             e.printStackTrace();
         }
 
-        // Reached when no JSON is stored, when Gson yields null, or when any step throws.
+        // Reached when no JSON is stored, when the stored JSON is unreadable or yields null (the
+        // entry is then removed), or when any step throws.
         return null;
     }
+
+    /**
+     * Parses a stored draft. Text that Gson cannot read, or that decodes to null, is removed
+     * together with its save time, so the broken entry is not parsed again on every read.
+     */
+    private ReleaseInfo readStoredInfo(String releaseStr, String key, String updateTimeKey) {
+        ReleaseInfo info = null;
+        try {
+            Gson gson = new Gson();
+            info = gson.fromJson(releaseStr, ReleaseInfo.class);
+        } catch (JsonSyntaxException e) {
+            MLog.i(TAG, "unreadable release for key " + key + " : " + e.getMessage());
+        }
+        if (info == null) {
+            SharedPreferences.Editor editor = sPrefs.edit();
+            editor.remove(key);
+            editor.remove(updateTimeKey);
+            editor.apply();
+        }
+        return info;
+    }
 }
